The update test spells out the same long stained-clay assertion three times, and the coloured-MOTD and silent servers only have their block's data checked, never its type. The block-behind check should be written once and cover every sign in that test.

In updateShowsOnlineFullAndOffline, the signs at x=0, 2 and 4 are each checked with the same long line. It builds a list of Material.STAINED_CLAY and an expected data value, then compares it to the type and the data cast to int of block(x, 64, 1). Only the x and the data value change between the three lines. The sign at x=6 packs its clay data 5 into one list with its two text lines, so its block type is never checked. The silent server at x=8 only has its data polled through waitFor until it equals 14. A block of some other material that happened to carry data 5 or 14 would pass for both.

I want one small private helper, assertBlockBehind(x, data), at the end of the class after the last test. It holds the list comparison once and always checks the material together with the data. The "one step south (z+1)" rule then lives in a single place. I considered a loop over pairs of x and data, but the per-server meaning of 5, 4 and 14 reads more clearly as separate named calls, and the x=6 and x=8 cases sit apart from the first three anyway.

The checks only get stricter. Each of the three existing clay assertions becomes a helper call that compares the same list. For x=6, the text lines "§aLobby" and "§a5 §0/ §820" keep their own assertEquals, and assertBlockBehind(6, 5) adds the type check. For x=8, the waitFor stays as it is, so the polling on its own still happens. A following assertBlockBehind(8, 14) then pins the type as well. The helper declares throws Exception like the tests around it, because I have not checked whether block can throw.

Take a block at (6, 64, 1) with type STONE and data 5. Today the x=6 assertion passes, because it compares only "§aLobby", "§a5 §0/ §820" and 5. With the helper, the comparison becomes [STAINED_CLAY, 5] against [STONE, 5] and fails, which is the intended behaviour. For x=0 with stained clay and data 5, both versions compare [STAINED_CLAY, 5] and pass.

@@ -96,13 +96,15 @@
         assertEquals(Arrays.asList("§4§lOffline", "§a0 §0/ §80"), Arrays.asList(line(4, 1), line(4, 2)));
         // The block behind sits one step south (z+1) and takes clay data 5, 4 and 14 for online,
         // full and offline.
-        assertEquals(Arrays.asList(Material.STAINED_CLAY, 5), Arrays.asList(block(0, 64, 1).getType(), (int) block(0, 64, 1).getData()));
-        assertEquals(Arrays.asList(Material.STAINED_CLAY, 4), Arrays.asList(block(2, 64, 1).getType(), (int) block(2, 64, 1).getData()));
-        assertEquals(Arrays.asList(Material.STAINED_CLAY, 14), Arrays.asList(block(4, 64, 1).getType(), (int) block(4, 64, 1).getData()));
+        assertBlockBehind(0, 5);
+        assertBlockBehind(2, 4);
+        assertBlockBehind(4, 14);
         // Colour codes in the MOTD reach the sign unchanged.
-        assertEquals(Arrays.asList("§aLobby", "§a5 §0/ §820", 5), Arrays.asList(line(6, 1), line(6, 2), (int) block(6, 64, 1).getData()));
+        assertEquals(Arrays.asList("§aLobby", "§a5 §0/ §820"), Arrays.asList(line(6, 1), line(6, 2)));
+        assertBlockBehind(6, 5);
         // The silent server must end up counted as offline; its block is polled on its own.
         waitFor(() -> block(8, 64, 1).getData() == 14);
+        assertBlockBehind(8, 14);
     }
 
     @Test
@@ -114,4 +116,9 @@
         Thread.sleep(100);
         assertEquals(Material.STONE, block(0, 64, 1).getType());
     }
+
+    // Checks that the block one step south of the sign at x is stained clay with the given data.
+    private void assertBlockBehind(int x, int data) throws Exception {
+        assertEquals(Arrays.asList(Material.STAINED_CLAY, data), Arrays.asList(block(x, 64, 1).getType(), (int) block(x, 64, 1).getData()));
+    }
 }
